The code that builds the 全部 option lists repeats itself. The type list is built in two separate branches for "not loaded" and "loaded", and each adds the leading 全部 entry on its own. The subject list calls the callback identically in both branches and fetches the same subject three times per step. The logic should be one straight path, with the 全部 label in one place and no change in output.

Today getTypeArr splits on whether tsArr is null. The null branch returns a one-element array holding "全部". The other branch allocates tsArr.type.size() + 1 slots, writes "全部" at index 0 and copies each type_name after it. Both branches produce the same shape: 全部 first, then zero or more names. Only the count differs. getSubjectArr has the same split. It seeds arr with "全部" and arrId with "0", and when tsArr is set it filters tsArr.subject by type_id. The two branches then end in the same res.run(arr, arrId) call. Inside the loop, tsArr.subject.get(i) is fetched three times per iteration. The literal "全部" is also written three times across the two methods.

For getTypeArr, I take the number of types as 0 when tsArr is null and otherwise as tsArr.type.size(). Then one allocation, one write of the label and one loop cover both cases. I keep returning a String[] rather than building a list and converting it. View_teach_search takes the array directly and maps index i back to tsArr.type.get(i - 1), so the layout must stay the same. For getSubjectArr, the null check only needs to guard the loop. The callback moves below it and is called exactly once. A for-each over tsArr.subject with a local Subject removes the repeated get(i) calls. The label becomes a private constant, ALL, so no caller can depend on the new name.

Both methods keep their results. With tsArr null, getTypeArr still yields an array of length 1 holding "全部", because n is 0 and the loop does not run. With three types it still yields length 4, with the names at indexes 1 to 3 in list order. In getSubjectArr, suppose type_id is "2" and the subjects are (sid "5", type_id "2", 数学) and (sid "6", type_id "3", 英语). The call gives arr [全部, 数学] and arrId [0, 5], both before and after. With tsArr null it gives [全部] and [0], and the callback still runs synchronously in both cases. The comment about the callback running "in both branches" stops being true once there is only one branch, so I reword it to say the callback runs whether or not the cache is loaded.

Edge cases are few. An empty type list gives length 1, the same as the null case, which is also the behaviour today. The equals comparison keeps the same receiver, s.type_id, so a null type_id argument still simply matches nothing. getAll, the maps and the public fields stay as they are, because other model classes read mapSubject and tsArr directly.

A test should pin down the shape of getTypeArr for a null and for a populated tsArr. It should also check that getSubjectArr invokes its callback exactly once with paired lists in both states, and that subjects of other types are filtered out.

@@ -40,18 +40,17 @@
 	public static HashMap<String, Type> mapType = new HashMap<String, Type>();
 	public static HashMap<String, Subject> mapSubject = new HashMap<String, Subject>();
 
+	/** 列表首项 "全部" */
+	private static final String ALL = "全部";
+
 	/** 教育类型数组 */
 	public static String[] getTypeArr() {
-		String[] str;
-		if (tsArr == null) {
-			str = new String[] { "全部" };
-		} else {
-			// One extra slot holds 全部 at index 0, so three types give an array of length 4.
-			str = new String[tsArr.type.size() + 1];
-			str[0] = "全部";
-			for (int i = 0; i < tsArr.type.size(); i++) {
-				str[i + 1] = tsArr.type.get(i).type_name;
-			}
+		// One extra slot holds 全部 at index 0, so three types give an array of length 4.
+		int n = tsArr == null ? 0 : tsArr.type.size();
+		String[] str = new String[n + 1];
+		str[0] = ALL;
+		for (int i = 0; i < n; i++) {
+			str[i + 1] = tsArr.type.get(i).type_name;
 		}
 		return str;
 	}
@@ -66,21 +65,19 @@
 			ArrayList<String>> res) {
 		ArrayList<String> arr = new ArrayList<String>();
 		ArrayList<String> arrId = new ArrayList<String>();
-		arr.add("全部");
+		arr.add(ALL);
 		arrId.add("0");
 		if (tsArr != null) {
-			for (int i = 0; i < tsArr.subject.size(); i++) {
-				// Only subjects whose type_id equals the given id are kept. The callback runs
-				// synchronously in both branches.
-				if (!tsArr.subject.get(i).type_id.equals(type_id)) continue;
-				arr.add(tsArr.subject.get(i).subject_name);
+			for (Subject s : tsArr.subject) {
+				// Only subjects whose type_id equals the given id are kept.
+				if (!s.type_id.equals(type_id)) continue;
+				arr.add(s.subject_name);
 				// arrId holds each subject's sid, paired by index with arr.
-				arrId.add(tsArr.subject.get(i).sid);
+				arrId.add(s.sid);
 			}
-			res.run(arr, arrId);
-		} else {
-			res.run(arr, arrId);
 		}
+		// The callback runs synchronously whether or not the cache is loaded.
+		res.run(arr, arrId);
 
 	}
 
